The create button's handler repeats the same work for customer and internal questions. Each branch has an if/else that computes the same content either way, followed by an identical ten-argument createQuestion call and finish(). The customer branch even tests the internal text field for no reason. I want one shared path that sends the question and closes the form, with exactly the same values sent as today.

When the create button is clicked, the handler branches on which radio button is checked. Each branch then computes `content` through an if/else whose two arms are identical. In the customer branch the condition reads `internalQuestionTxt`, which has nothing to do with a customer question. Both arms still assign the trimmed `customerQuestionTxt` text, so the test decides nothing. After that, each branch writes out the full `createQuestion` call: the logged user's account and community ids, `appId`, `assignAppId`, `assignAccountId`, the internal flag, the trimmed name and email, and the phone number. Then it calls `finish()`. The two calls differ only in the content and in `false` versus `true`. Anyone who changes how a question is sent has to change it in two places, and the two calls can drift apart.

I will move the common tail into a private method of the activity. It takes the `QuestionOperations` instance, the content and the internal flag, makes the `createQuestion` call with exactly the argument expressions used today, and then calls `finish()`. Each branch shrinks to its guard plus a single call with its trimmed text. The dead if/else goes away in both branches. I keep constructing `QuestionOperations` at the top of `onClick` and pass it in, rather than building it inside the helper. That way it is still created once per click, even when validation fails or no button is checked, so the existing comment stays true. It also avoids any question of whether the constructor does anything beyond storing the activity.

Behaviour must not change. The customer guard stays `nameTxt.getText() != null && validData(...)`, so every field error is still shown when validation fails. The internal guard stays the null check on `internalQuestionTxt.getText()`, and empty text is still sent as an empty string. The name, email and phone expressions are copied exactly, including the `phoneInputView.getText() != null ? phoneInputView.getNumber().toString() : null` shape. The internal path therefore still sends whatever the customer fields hold. The only evaluations I drop are the two branches' `internalQuestionTxt.getText().toString().trim().length()` tests, which had no effect on the result. The comments describing the argument rules move to the helper's javadoc so they stay accurate. The toast branch is left alone.

Example: with the customer button checked, name "Ann", a valid phone and a question of "  When? ", validData returns true. Today `content` becomes "When?" whichever arm runs, and the call goes out with `false`. With the helper, `customerQuestionTxt.getText().toString().trim()` gives the same "When?", also with `false`. Another example: with the internal button checked and an empty internal field, today the else arm sets `content` to "" and sends it with `true`. The new line passes "" with `true` as well. In both cases `finish()` follows.

A test should click create in each mode and check that `createQuestion` receives the same ten arguments as before. That includes 0 for both assign ids when nothing was picked, and the picked id after an App or Moderator selection. The test should also confirm that a failed customer validation neither sends the question nor closes the activity.

@@ -160,35 +160,15 @@
                     // validData runs every customer check and marks each failing field. The
                     // question is only created when it returns true.
                     if (nameTxt.getText() != null && validData(emailTxt, phoneInputView, nameTxt, customerQuestionTxt)) {
-                        String content = null;
-                        if (internalQuestionTxt.getText().toString().trim().length() > 0) {
-                            // In both branches, content is the trimmed customer question text.
-                            content  = customerQuestionTxt.getText().toString().trim();
-                        }
-                        else {
-                            content = customerQuestionTxt.getText().toString().trim();
-                        }
-                        // false marks this as a customer question. Name and email are trimmed, the
-                        // phone is sent as the string form of getNumber(), and unpicked assign ids
-                        // go as 0.
-                        questionOperations.createQuestion(content,loggedUser.getAccountId(),loggedUser.getDefaultCommunityId(),appId,assignAppId,assignAccountId,false, nameTxt.getText() != null ? nameTxt.getText().toString().trim() : null, emailTxt.getText() != null ? emailTxt.getText().toString().trim() : null,phoneInputView.getText() != null ? phoneInputView.getNumber().toString() : null);
-                        finish();
+                        // false marks this as a customer question.
+                        submitQuestion(questionOperations, customerQuestionTxt.getText().toString().trim(), false);
                     }
                 } else if (internalRadioBtn.isChecked()) {
                     // Only a null Editable stops this path; empty text is sent on as an empty
                     // string.
                     if (internalQuestionTxt.getText() != null) {
-                        String content = null;
-                        if (internalQuestionTxt.getText().toString().trim().length() > 0) {
-                            content  = internalQuestionTxt.getText().toString().trim();
-                        }
-                        else {
-                            content = internalQuestionTxt.getText().toString().trim();
-                        }
-                        // true marks the question as internal. The customer name, email and phone
-                        // are still passed with whatever they currently hold.
-                        questionOperations.createQuestion(content,loggedUser.getAccountId(),loggedUser.getDefaultCommunityId(),appId,assignAppId,assignAccountId,true, nameTxt.getText() != null ? nameTxt.getText().toString().trim() : null, emailTxt.getText() != null ? emailTxt.getText().toString().trim() : null, phoneInputView.getText() != null ? phoneInputView.getNumber().toString() : null);
-                        finish();
+                        // true marks the question as internal.
+                        submitQuestion(questionOperations, internalQuestionTxt.getText().toString().trim(), true);
                     }
                 } else {
                     // Shown only when neither radio button is checked.
@@ -204,6 +184,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the question with the logged user's ids, appId and the picked assign ids, then closes
+     * the form. Name and email are trimmed, the phone is sent as the string form of getNumber(),
+     * and unpicked assign ids go as 0. The customer name, email and phone are passed even for an
+     * internal question, with whatever they currently hold.
+     */
+    private void submitQuestion(QuestionOperations questionOperations, String content, boolean internal) {
+        questionOperations.createQuestion(content, loggedUser.getAccountId(), loggedUser.getDefaultCommunityId(), appId, assignAppId, assignAccountId, internal,
+                nameTxt.getText() != null ? nameTxt.getText().toString().trim() : null,
+                emailTxt.getText() != null ? emailTxt.getText().toString().trim() : null,
+                phoneInputView.getText() != null ? phoneInputView.getNumber().toString() : null);
+        finish();
     }
 
     /**
